Both bandwidth estimation modes can be built with numbers that make no sense, such as a percentile of 70 instead of 0.7, an empty sample window or a negative smoothing factor, and nothing tells the app. Apps that take these values from user settings or remote configuration should be able to ask a mode whether its parameters are meaningful. Constructing a mode must keep accepting what it accepts today.

SlidingPercentile takes an Int maxSampleCount, defaulting to 5, and a Double percentile, defaulting to 0.7. ExponentialWeightedAverage takes one Double smoothingFactor. These are plain constructor properties with no condition attached, so any Int or Double goes through. The default of 0.7 suggests that percentile is a fraction, but the type does not say so, and someone thinking in whole percents can easily write 70.0. An app that reads the numbers from elsewhere would have to know the sensible ranges itself and repeat them for each mode.

The ranges belong next to the parameters, so I want the mode to answer the question. I declare a Boolean property, hasValidParameters, on the sealed interface and let each data class implement it. Code holding only a BandwidthEstimationMode, as BandwidthMeterType does, can then ask without branching on the concrete type. A require in an init block is the obvious alternative, but it would turn values that construct today into exceptions, including wherever a mode is rebuilt from serialized data. Silently clamping is no better: 70.0 would become 1.0, which is hardly what the author meant.

For the sliding window, the count must be above zero and percentile must lie in 0.0..1.0. For the moving average, smoothingFactor must lie in 0.0..1.0. I keep both ends inclusive: 0.0 and 1.0 are the lowest and highest percentile, and for the average they are the extreme weightings, odd but still defined. NaN needs no separate branch, because its comparisons with both bounds are false and the range check therefore fails. Infinities fail in the same way.

Today SlidingPercentile(5, 70.0) constructs and gives the caller no hint that anything is off. Afterwards it still constructs, and hasValidParameters is false, while SlidingPercentile() with 5 and 0.7 gives true. Likewise ExponentialWeightedAverage(-0.5) still constructs but reports false, and 0.5 reports true. The answer is advisory: nothing in the modes acts on it, so an app that never asks notices no difference.

The property is a computed getter in the class body, not a constructor parameter. It has no backing field, so it adds nothing to the generated equals, copy or toString, and it should not show up in the serializer derived from ExponentialWeightedAverage, though a round trip through that serializer is worth checking. An abstract member obliges every implementation to supply it; the two data classes are probably the only ones, and the compiler would flag another. Tests should pin the defaults as valid, counts of 0 and 1, both fractions at exactly 0.0 and 1.0 and just outside, and NaN for each Double. One more test should confirm that out-of-range values still construct without throwing.

@@ -7,6 +7,15 @@
  * The bandwidth estimation mode.
  */
 sealed interface BandwidthEstimationMode : Parcelable {
+    /**
+     * Whether all parameters of this mode lie in the range in which they are meaningful.
+     *
+     * Constructing a mode accepts any value and does not fail for one that is out of range. Check
+     * this property before using a mode that is built from external input, such as user settings
+     * or a remote configuration.
+     */
+    val hasValidParameters: Boolean
+
     /**
      * Sliding-window based bandwidth estimation mode. The estimate is taken as a percentile of the
      * bandwidth samples recorded on the window.
@@ -19,6 +28,13 @@
         val maxSampleCount: Int = 5,
         val percentile: Double = 0.7
     ) : BandwidthEstimationMode {
+        /**
+         * `true` if the window can hold at least one sample and [percentile] is a fraction between
+         * `0.0` and `1.0`, both inclusive. A [percentile] of `NaN` is not valid.
+         */
+        override val hasValidParameters: Boolean
+            get() = maxSampleCount > 0 && percentile in 0.0..1.0
+
         /**
          * Contents hold no file descriptors, so this reports 0.
          */
@@ -55,6 +71,13 @@
     data class ExponentialWeightedAverage(
         val smoothingFactor: Double
     ) : BandwidthEstimationMode {
+        /**
+         * `true` if [smoothingFactor] is between `0.0` and `1.0`, both inclusive. A
+         * [smoothingFactor] of `NaN` is not valid.
+         */
+        override val hasValidParameters: Boolean
+            get() = smoothingFactor in 0.0..1.0
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
